The template package fixture only works for convenient slots. If two slots use the same material, building the package fails. If the slots together last under a second, the text outlasts the video. A material id containing a quote or backslash corrupts template.json. Tests need to describe such templates and get a consistent package, with the text ending no later than the video. Packages for the slots used today must keep their content.

templateZip turns each slot into a video segment and then writes one placeholder file per slot. That loop assumes every slot has its own material id. ZipOutputStream rejects a second entry with the same name, so templateZip("v1" to 2000L, "v1" to 3000L) throws a ZipException for v1.mp4 before any package is returned. The JSON has no such problem, because two segments may point at the same path. Only the file loop has to change.

The second fault is the text segment, whose duration is the literal 1000 whatever the slots are. With templateZip("v1" to 400L), the only video segment ends at 400 ms, while the text runs from 0 to 1000. A test using this package would exercise a text hanging over the end of the video without having asked for it. The total length is already available: start grows by each slot's duration inside joinToString, which is eager, so once videos is assigned start is the end of the last slot. Taking the minimum of 1000 and start gives 400 here, and still 1000 for any template of a second or more.

The third fault is that the id is pasted straight into a JSON string. An id such as a"b ends the string early and makes template.json malformed. An id such as a\b still parses, but the escape is read as a backspace, so the id and path no longer match the zip entry, which is named from the raw id. Quoting both values with JSONObject.quote fixes this, and the parsed path is then the entry name again. For a plain id like v1 the quoted form is the same text as now.

I considered building the whole document from JSONObject and JSONArray. That would also escape the ids, but it could change how numbers such as 1.0 are written, and the template is easier to read as literal JSON. For repeated materials I prefer writing the file once to numbering the entries, since numbering would give the slots different paths and they would no longer share a material. Distinct ids keep their first-seen order, so the entries for today's slots stay in the same order.

The existing tests pass v1 at 2000 ms, alone or with v2 at 3000 ms. For both, the text duration stays 1000, the ids need no escaping and no id repeats, so the JSON and the entries are what they are now. The one other difference is a call with no slots: its text duration becomes 0 instead of 1000, which fits a template of no length. The function comment should state both the text limit and the sharing rule, because callers now depend on them.

A test of the fixture should pin down three packages. Two v1 slots should give segments starting at 0 and 2000 and a single v1.mp4 entry. A 400 ms slot should give a text duration of 400. An id with a quote or backslash should parse back to itself, with a path matching its entry. Whether the app itself treats two slots sharing a material id as separate still has to be checked when such a test is written.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import com.ss.android.ugc.cut_downloader.CutDownloadService
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,21 +28,30 @@
         }
     }
 
-    /** A template package: template.json with a video slot per (material id, length ms), the user's to fill, and one text placed in the upper middle. */
+    /**
+     * A template package: template.json with a video slot per (material id, length ms), the user's to fill, and one
+     * text placed in the upper middle. The text shows for the first second, or until the last slot ends if that is
+     * sooner. Slots may share a material id: the package then holds that material's file once.
+     */
     fun templateZip(vararg slots: Pair<String, Long>): ByteArray {
         var start = 0L
         val videos = slots.joinToString(",") { (id, duration) ->
-            """{"material_id":"$id","target_start_time":$start,"is_mutable":true,"align_mode":"canvas","width":720,
-               "height":1280,"duration":$duration,"path":"$id.mp4","source_start_time":0,"crop_scale":1.0,"type":"video"}"""
+            val materialId = JSONObject.quote(id)
+            val path = JSONObject.quote("$id.mp4")
+            """{"material_id":$materialId,"target_start_time":$start,"is_mutable":true,"align_mode":"canvas","width":720,
+               "height":1280,"duration":$duration,"path":$path,"source_start_time":0,"crop_scale":1.0,"type":"video"}"""
                 .also { start += duration }
         }
+        // By now start is the end of the last slot, which the text must not outlast.
+        val textDuration = minOf(1000L, start)
         val json = """{"video_segments":[$videos],"text_segments":[{"material_id":"t1","text":"Hello","start_time":0,
-            "duration":1000,"is_mutable":true,"x":0,"y":0.5,"width":1,"height":0.5}]}"""
+            "duration":$textDuration,"is_mutable":true,"x":0,"y":0.5,"width":1,"height":0.5}]}"""
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
             zip.putNextEntry(ZipEntry("template.json"))
             zip.write(json.toByteArray())
-            slots.forEach { (id, _) ->
+            // A zip takes each entry name once, however many slots use the material.
+            slots.map { it.first }.distinct().forEach { id ->
                 zip.putNextEntry(ZipEntry("$id.mp4"))
                 zip.write("placeholder $id".toByteArray())
             }
